Report downloads from the partner WebView misbehave once the storage permission has to be asked for. Every download that waits for the permission adds another result listener to the activity, and none is ever taken off. A later grant therefore starts every earlier download again, including ones the user already declined. Each report is also saved under the same fixed name, and the server's suggested file name and MIME type are ignored. A grant should start only the download that asked for it, and only once. Saved files should keep the name and type the server sends.

Today the download listener checks the write permission each time the WebView starts a download. If the permission is already held, it downloads at once. If not, and the activity is an MTBaseActivity, it calls addPermissionListener with a fresh anonymous listener that closes over that download's url and userAgent. Then it requests the permission with the shared request code. The listener checks the code and the first grant result and starts the download. Nothing ever takes the listener away again.

That is the root of the problem. Each time the permission is missing when a download starts, the activity collects one more listener, and every one of them answers to the same request code. Suppose the user taps report A, denies the dialog, then taps report B and grants. Both listeners see a granted result for that code, so both A and B are downloaded, although A was declined. The pile only grows while the activity lives, so every later grant replays every earlier report.

The second weakness is in the download helper. It always passes the same fixed file name to setDestinationInExternalPublicDir. It never looks at contentDisposition or mimetype, which onDownloadStart receives and drops. Two different reports end up competing for one name in the Downloads directory. The notification shows nothing that tells them apart, and the system never learns the type the server declared.

I want three things. At most one download waits for the permission at a time. Each MTBaseActivity carries at most one listener from this manager. The saved file takes its name and type from the server when the server gives them. Because the waiting download is state of the manager and not of a closure, a grant can start exactly that download and then forget it.

The waiting download becomes a small private holder for the activity, url, userAgent, contentDisposition and mimetype. The manager is a process-wide singleton, so keeping a plain Activity reference in it would keep a closed screen alive until the next download replaced it. The holder therefore keeps the activity through a WeakReference. It answers whether it belongs to a given activity by comparing identity. A new download that needs the permission simply overwrites the field. The older one is dropped deliberately: the user's latest tap is the one the dialog is answering.

To attach the listener only once per activity, I keep a set of activities that already carry it. It is built with Collections.newSetFromMap over a WeakHashMap, so a destroyed activity drops out by itself. The code suggests another route: keep adding a listener per download but have each one check whether it is still current. That would still grow the activity's listener list without limit. I also cannot assume MTBaseActivity offers a way to remove a listener, so guarding the add is the safe option. The listener captures its own activity, which is fine because the activity already owns the listener.

When a result with the shared request code arrives, the listener reads the waiting download. It does nothing if there is none, or if the download belongs to another activity. Otherwise it clears the field before looking at the result, and starts the download only when the results are non-empty and the first is granted. Clearing it on every outcome matters. A denial or an interrupted request with an empty results array must not leave a download behind for some later grant to pick up. The old behaviour for an empty array, where nothing downloads, stays the same.

For the file name I use URLUtil.guessFileName, which already handles Content-Disposition parsing, query stripping and adding an extension from a MIME type. It has one trap. When it finds neither a usable name nor a known type, it invents a .bin extension, and that would be worse than today for a report. So a separate resolver only trusts the server when there is something to trust. That means a Content-Disposition that mentions filename, or a mimetype that MimeTypeMap maps to an extension. In every other case it returns null, and the helper falls back to the existing fixed name, so servers that send nothing useful see no change. The resolved name also becomes the request title, and a non-empty mimetype goes to setMimeType. The completion receiver probably opens the file through the download manager's recorded type, so that should help it choose a viewer.

Some examples. Take a URL whose path ends in getReport?reportId=42, with mimetype application/pdf and no Content-Disposition. Today that is saved under the fixed report name. With the new lines the resolver sees a known pdf extension, guessFileName strips the query and uses the last segment, and the file should come out as getReport.pdf. With a Content-Disposition of attachment; filename="lab-results.pdf", the file is saved as lab-results.pdf. With no disposition and application/octet-stream, which has no mapped extension, the resolver returns null and the fixed name is used exactly as before.

For the permission path, replay the A-then-B case. Today A's denial leaves A's listener in place, and B's grant fires both listeners, so two downloads start. With the new lines, A's denial clears the waiting download. B's tap stores B and reuses the single listener, and the grant starts only B. If the user taps A and then B before answering, only B waits, and a single grant starts B once.

Some edge cases stay as they are. An activity that is not an MTBaseActivity still gets a permission request but no listener. I store no waiting download for it, because nothing could ever deliver the result. If the activity is recreated while the dialog is open, the result probably reaches the new instance, which carries no listener yet, so nothing starts, just as before. All of this runs on the main thread through WebView and activity callbacks, so the plain field needs no locking.

The rest of the change is small. onDownloadStart now passes contentDisposition and mimetype along, so the private helper gains two parameters. Both call sites, the immediate one and the one in the listener, go through it. The class header and the request code comment now describe the single waiting download and the server-supplied name. The new imports are URLUtil, MimeTypeMap, WeakReference, Collections, Locale, Set and WeakHashMap. The public surface stays the same: insertCustomAction, the request code field and the other entry points keep their signatures and behave as before for non-download paths.

A test should pin down several things. A denial followed by a grant starts only the second download. Two requests before one answer start only the latest. An empty results array starts nothing and leaves nothing waiting. Repeated downloads in one activity register a single listener. The resolver should return a name for a quoted Content-Disposition filename and for application/pdf, and null for application/octet-stream with no disposition.

@@ -6,6 +6,10 @@
  * notifyPartnerLoginActive look up MTValues.getDomainId() in those maps and do nothing for other
  * domains. insertCustomAction attaches a download listener that checks the storage write
  * permission, requests it when missing and downloads through DownloadManager once it is granted.
+ * Only one download waits for the permission at a time: a newer one replaces it, and the
+ * permission result clears it, so a grant starts that download once and never an older one. The
+ * saved file keeps the name and MIME type the server suggests, and falls back to the fixed report
+ * name when the server suggests none.
  */
 package org.renbenex.auth.manager;
 
@@ -24,10 +28,17 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.renbenex.auth.model.MTAccount;
 import org.renbenex.hapi.callbacks.MHCallback;
@@ -51,9 +62,23 @@
 
     /**
      * Request code passed to requestPermissions and checked again in the permission callback. Only
-     * results carrying this code start a download.
+     * results carrying this code start a download, and only the download that is waiting for it.
      */
     public int dynacareDownloadPermissionRequestCode = 11;
+
+    /**
+     * The one download that waits for the storage permission. A new request replaces it and the
+     * permission result clears it, so a grant never starts an older or a repeated download. It is
+     * only touched from WebView and activity callbacks on the main thread.
+     */
+    private PendingDownload pendingDownload = null;
+
+    /**
+     * Activities that already carry this manager's permission listener. The weak keys let a
+     * destroyed activity go, and the set keeps the listener from being added on every download.
+     */
+    private final Set<Activity> activitiesWithPermissionListener =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static MTPartnerManager getInstance() {
         synchronized (mutex) {
@@ -160,31 +185,13 @@
                         // activity the permission is still requested, but nothing starts the
                         // download after it is granted.
                         if (mActivity instanceof MTBaseActivity) {
-                            ((MTBaseActivity) mActivity).addPermissionListener(
-                                    new MTBaseActivity.PermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted(int requestCode,
-                                                @NonNull String[] permissions,
-                                                @NonNull int[] grantResults) {
-
-                                            // Downloads only when the code matches and the first
-                                            // result is granted. An empty results array, as
-                                            // delivered for an interrupted request, does nothing.
-                                            if (requestCode
-                                                    == dynacareDownloadPermissionRequestCode) {
-                                                // Callback of request permission called
-                                                if (grantResults.length > 0
-                                                        && grantResults[0]
-                                                        ==
-                                                        PackageManager.PERMISSION_GRANTED) {
-                                                    // Download PDF because Write External Storage
-                                                    // permission granted.
-                                                    downloadDynacareFile(mActivity, userAgent, url);
-                                                }
-                                            }
-                                        }
-                                    }
-                            );
+                            // Remember only this download. One that was still waiting for an
+                            // answer is dropped, so a grant starts the latest download alone.
+                            pendingDownload = new PendingDownload(mActivity, url, userAgent,
+                                    contentDisposition, mimetype);
+                            // The listener is attached once per activity and reads the waiting
+                            // download when the result arrives.
+                            ensurePermissionListener((MTBaseActivity) mActivity);
                         }
 
                         // Request for Write External Storage permission
@@ -196,19 +203,33 @@
                     }
                     else {
                         // The permission is already held, so the file downloads at once.
-                        downloadDynacareFile(mActivity, userAgent, url);
+                        downloadDynacareFile(mActivity, userAgent, url, contentDisposition,
+                                mimetype);
                     }
                 }
             });
         }
     }
 
-    private void downloadDynacareFile(final Activity mActivity, final String userAgent, final String url) {
+    private void downloadDynacareFile(final Activity mActivity, final String userAgent, final String url,
+            final String contentDisposition, final String mimetype) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // Show download progress on notification bar
-        // Every report download asks for the same file name in the public Downloads directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DynacareNewReportPDFfile.pdf");
+        // The server's suggested name is kept, so reports with different names stay apart in the
+        // public Downloads directory and the notification shows a recognisable title. Without a
+        // suggestion the fixed report name is used as before.
+        String fileName = resolveReportFileName(url, contentDisposition, mimetype);
+        if (fileName != null) {
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DynacareNewReportPDFfile.pdf");
+        }
+        // Passing the server's type on lets the system record it for the finished file.
+        if (mimetype != null && mimetype.length() > 0) {
+            request.setMimeType(mimetype);
+        }
 
         // Copies the WebView's cookies for this URL and its user agent into the request, so the
         // server sees the same session as the page that started the download.
@@ -230,6 +251,58 @@
         // After download complete, open the file.
         mActivity.registerReceiver(onCompleteListener, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE ));
+    }
+
+    /**
+     * Returns the file name the server suggests for a download, or null when it suggests none. A
+     * Content-Disposition that names a file is preferred; without one, a MIME type that maps to a
+     * known extension is joined to the last path segment of the URL. Anything else returns null,
+     * so no made-up extension ends up on a report.
+     */
+    private String resolveReportFileName(String url, String contentDisposition, String mimetype) {
+        boolean hasDispositionName = contentDisposition != null
+                && contentDisposition.toLowerCase(Locale.ROOT).contains("filename");
+        boolean hasKnownExtension = mimetype != null
+                && MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype) != null;
+        if (!hasDispositionName && !hasKnownExtension) {
+            return null;
+        }
+        return URLUtil.guessFileName(url,
+                hasDispositionName ? contentDisposition : null,
+                hasKnownExtension ? mimetype : null);
+    }
+
+    /**
+     * Attaches this manager's permission listener to the activity unless it already carries one.
+     * The listener starts the waiting download of that activity when the first result is granted,
+     * and clears it on any result, so a denial or an interrupted request leaves nothing behind.
+     */
+    private void ensurePermissionListener(final MTBaseActivity activity) {
+        if (!activitiesWithPermissionListener.add(activity)) {
+            return;
+        }
+        activity.addPermissionListener(new MTBaseActivity.PermissionListener() {
+            @Override
+            public void onPermissionGranted(int requestCode,
+                    @NonNull String[] permissions,
+                    @NonNull int[] grantResults) {
+                if (requestCode != dynacareDownloadPermissionRequestCode) {
+                    return;
+                }
+                PendingDownload pending = pendingDownload;
+                if (pending == null || !pending.belongsTo(activity)) {
+                    return;
+                }
+                pendingDownload = null;
+                // Downloads only when the first result is granted. An empty results array, as
+                // delivered for an interrupted request, does nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    downloadDynacareFile(activity, pending.userAgent, pending.url,
+                            pending.contentDisposition, pending.mimetype);
+                }
+            }
+        });
     }
 
     /**
@@ -297,4 +370,30 @@
         public void performLogoutAction();
     }
 
+    /**
+     * A download that waits for the storage permission, with everything needed to start it once
+     * the permission is granted. The activity is held weakly so the singleton does not keep a
+     * closed screen alive.
+     */
+    private static class PendingDownload {
+        final WeakReference<Activity> activityRef;
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(Activity activity, String url, String userAgent,
+                String contentDisposition, String mimetype) {
+            this.activityRef = new WeakReference<>(activity);
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+    }
+
 }
